The camera-result handling in the meter make screen is hard to follow. It is one long method nested three levels deep. Compressing, decoding and Base64-encoding the photo and opening the reading screen are all inline. The "Please Capture Image Again" alert is written out twice. The file is read through a hand-managed stream with scattered try/catch blocks. The camera request code is a bare 100 repeated in two places. I want the same behaviour in a flatter, clearer form that is easier to change safely: same dialogs, same toast, same extras passed to the reading screen.

Today `onActivityResult` does everything in one block. It calls super, then checks `requestCode == 100`, then branches on `RESULT_OK` versus `RESULT_CANCELED`. The OK branch holds the whole pipeline. It guards against a null `photoUri`, compresses the file with `FileCompressor`, and opens a `FileInputStream` with its own try/catch. It decodes the stream with `BitmapFactory.decodeStream`, closes the stream in another try/catch, and guards against a null bitmap. Then it re-encodes at JPEG quality 100, turns the bytes into Base64, stores the string in `model`, recycles the bitmap, and builds the intent for `ReadActivity`. The happy path ends three braces deep, and the cancel branch sits at the very bottom, far from the request-code check it belongs to.

The duplication is small but real. The alert text "Please Capture Image Again" with the "Alert!" title is written out twice: once for the missing file and once for the undecodable bitmap. The literal 100 serves as the request code in both `captureImage` and `onActivityResult`, tied together only by a comment. If either copy of the message or the number drifts, the code still compiles and the flow quietly breaks.

The stream handling is the clumsiest part. On `FileNotFoundException` the code leaves `fis` null and still calls `BitmapFactory.decodeStream(fis)`, which returns null for a null stream. Then it closes the stream only if it is non-null. `BitmapFactory.decodeFile(path)` does exactly this open, decode and close, and it returns null when the file cannot be opened or decoded. Using it removes the stream variable, both try/catch blocks, and the need for the `FileInputStream` and `FileNotFoundException` imports. The existing `bmp == null` check then covers both failure causes, as it does now.

I'll flatten `onActivityResult` with early returns. A request code other than the capture code returns at once. That matches today, where anything other than 100 falls through the outer `if` and does nothing. Cancel is handled next: it clears `photoUri`, shows the toast and returns. Any result code that is neither cancel nor OK returns, which again matches today, where such a code matches neither branch. Only then does the OK path run, at one level of indentation.

The OK path becomes a short sequence of helper calls. `askToCaptureAgain` holds the single copy of the alert. `compressPhoto` wraps `FileCompressor` and hands back the original file when compression throws, keeping the current fallback. `encodePhoto` decodes, re-encodes at quality 100, Base64-encodes, recycles the bitmap and returns the string, or null when decoding fails. `openReadActivity` builds and starts the intent with the same `consumerData` and `readingData` extras. Each helper is private, so no other class sees a new name.

The request code becomes a private static final `REQUEST_CAPTURE_IMAGE` with value 100. The comment that now sits above the `ImageUtil.captureImage` call moves onto the constant, so it still says the code is checked here and forwarded by MeterStatus. The value must stay 100. The hosting activity probably receives the camera result and forwards it into this fragment, so changing the number would break that path even if this file stayed self-consistent.

I considered keeping `decodeStream` and only wrapping the stream in try-with-resources. That still needs a catch for `FileNotFoundException`, and the catch must fall through to the null-bitmap alert rather than print and carry on. It ends up longer than `decodeFile` and no clearer. I also considered letting `encodePhoto` take the path string, as the current code extracts `photoUri.getPath()` first. Taking the `File` keeps the call site simpler, and the helper calls `getPath()` itself.

Assigning the compressed file back to `photoUri` stays. That field is what `captureImage` sets and this method reads, and today the method replaces it with the compressed copy before encoding. A second OK result for the same request would therefore work on the compressed file in both versions. I keep `photoUri=compressPhoto(photoUri)` rather than holding the compressed file in a local variable, so that state does not change.

One subtle case: `compressToFile` could return null without throwing. Today that sets `photoUri` to null, and `photoUri.getPath()` then throws a NullPointerException. In the new version `compressPhoto` returns that null, and `encodePhoto` calls `getPath()` on it and throws the same exception. I am not adding a guard here; the task is restructuring, not hardening, and the behaviour stays as it is.

The one observable difference is diagnostic. When the file is missing, the old code printed a `FileNotFoundException` stack trace. `decodeFile` logs the failure through the platform logger instead. The user sees the same "Please Capture Image Again" alert either way, and the model is left untouched in both. The close-failure stack trace also goes away, because there is no hand-held stream left to close.

Tracing an example: request code 100, result OK, with `photoUri` pointing at a readable capture. Before, the file is compressed, decoded, encoded at quality 100 into a Base64 string, stored with `model.setPhoto`, the bitmap is recycled, and `ReadActivity` starts with `consumerData` set to `searchModel` and `readingData` set to `model`. After, the same steps run across `compressPhoto`, `encodePhoto` and `openReadActivity`, except that the bitmap is recycled before `model.setPhoto` rather than after, with the same result.

A second example: request code 100 with `RESULT_CANCELED`. Before, `photoUri` becomes null and the toast "Image Capture Cancelled" shows. After, the cancel branch does exactly that and returns early. A later stray OK result then finds `photoUri` null and shows the alert through `askToCaptureAgain`. With request code 7 and any result, nothing happens in either version. The caller that creates a fresh fragment and calls `onActivityResult` on it directly gets the same outcome as now: with code 100 and OK, the null `photoUri` leads to the alert.

A test should pin down the branching first. A foreign request code, the cancel path, an unexpected result code, the OK path with a null file, and the OK path with an undecodable file must each produce, respectively: nothing, the toast, nothing, the alert, and the alert. The OK path with a valid image should store a non-empty Base64 string in the reading model. It should also start `ReadActivity` with both extras under their existing keys. A check that `captureImage` still passes 100 to `ImageUtil.captureImage` guards the value behind the new constant.

The class comment at the top still describes the flow correctly, including the request code of 100, so it needs no rewording. The comments inside the old block move with their code. The note about re-encoding at quality 100 and the bitmap being released move into `encodePhoto`. The note about the keys shared with MeterStatus moves into `openReadActivity`. The compression fallback note and the null-file note stay next to the code they explain.

@@ -35,8 +35,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MeterMakeFragment extends Fragment {
@@ -56,6 +54,12 @@
     private ReadingModel model;
     private GPSTracker gpsTracker;
     private Dialog meterDialog;
+
+    /**
+     * Request code for the camera capture, checked by onActivityResult here and forwarded by
+     * MeterStatus.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 100;
 
     /**
      * Grid icons, paired by index with the names in R.array.non_dlms_list, so both must keep the
@@ -120,9 +124,7 @@
     {
         try
         {
-            // Request code 100 is the code checked by onActivityResult here and forwarded by
-            // MeterStatus.
-            photoUri = ImageUtil.captureImage(getActivity(), 100);
+            photoUri = ImageUtil.captureImage(getActivity(), REQUEST_CAPTURE_IMAGE);
         }
         catch (Exception e)
         {
@@ -136,61 +138,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                // A null file means no capture was prepared, for example after a cancel cleared
-                // it.
-                if(photoUri==null){
-                    DialogUtil.showDialogOK("Alert!", "Please Capture Image Again",getActivity());
-                    return;
-                }
-
-                FileCompressor mCompressor = new FileCompressor(getActivity());
-                try {
-                    // If compression throws, photoUri stays the uncompressed original and the flow
-                    // continues with that file.
-                    photoUri=mCompressor.compressToFile(photoUri);
-                } catch (IOException e) {e.printStackTrace();}
-                String photo=photoUri.getPath();
-
-
-                FileInputStream fis = null;
-                try{fis = new FileInputStream(photo);} catch (FileNotFoundException e) {e.printStackTrace();}
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
-                if (fis != null) { try { fis.close(); } catch (IOException e) {e.printStackTrace();} }
-                // bmp is null when the file could not be opened or decoded, and the user is asked
-                // to capture again.
-                if (bmp == null) {
-                    DialogUtil.showDialogOK("Alert!", "Please Capture Image Again",getActivity());
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes at quality 100, so the Base64 size follows the decoded image rather
-                // than the compressed file.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray = baos.toByteArray();
-                String photoStr = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                model.setPhoto(photoStr);
-                // The bitmap is released once encoded; only the Base64 string stays in the model.
-                bmp.recycle();
-                Intent intent=new Intent(getActivity(), ReadActivity.class);
-                // ReadActivity receives the consumer under "consumerData" and the reading under
-                // "readingData", the same keys MeterStatus uses for its own photo path.
-                intent.putExtra("consumerData",searchModel);
-                intent.putExtra("readingData",model);
-
-                startActivity(intent);
-
-            }
-            else if(resultCode== Activity.RESULT_CANCELED)
-            {
-                // Clearing the file makes a stray later OK result prompt for a new capture.
-                photoUri=null;
-                DialogUtil.showToast("Image Capture Cancelled",getActivity());
-            }
-        }
+        if (requestCode != REQUEST_CAPTURE_IMAGE) return;
+
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            // Clearing the file makes a stray later OK result prompt for a new capture.
+            photoUri=null;
+            DialogUtil.showToast("Image Capture Cancelled",getActivity());
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) return;
+
+        // A null file means no capture was prepared, for example after a cancel cleared it.
+        if(photoUri==null){
+            askToCaptureAgain();
+            return;
+        }
+
+        photoUri=compressPhoto(photoUri);
+        String photoStr=encodePhoto(photoUri);
+        // photoStr is null when the file could not be opened or decoded, and the user is asked
+        // to capture again.
+        if (photoStr == null) {
+            askToCaptureAgain();
+            return;
+        }
+        model.setPhoto(photoStr);
+        openReadActivity();
+    }
+
+    private void askToCaptureAgain()
+    {
+        DialogUtil.showDialogOK("Alert!", "Please Capture Image Again",getActivity());
+    }
+
+    /**
+     * Returns the compressed copy of the captured file. If compression throws, the uncompressed
+     * original is returned and the flow continues with that file.
+     */
+    private File compressPhoto(File original)
+    {
+        FileCompressor mCompressor = new FileCompressor(getActivity());
+        try {
+            return mCompressor.compressToFile(original);
+        } catch (IOException e) {e.printStackTrace();}
+        return original;
+    }
+
+    /**
+     * Decodes the file and re-encodes it as a Base64 JPEG, or returns null when the file could not
+     * be opened or decoded.
+     */
+    private String encodePhoto(File photoFile)
+    {
+        Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath());
+        if (bmp == null) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encodes at quality 100, so the Base64 size follows the decoded image rather
+        // than the compressed file.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        String photoStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // The bitmap is released once encoded; only the Base64 string stays in the model.
+        bmp.recycle();
+        return photoStr;
+    }
+
+    private void openReadActivity()
+    {
+        Intent intent=new Intent(getActivity(), ReadActivity.class);
+        // ReadActivity receives the consumer under "consumerData" and the reading under
+        // "readingData", the same keys MeterStatus uses for its own photo path.
+        intent.putExtra("consumerData",searchModel);
+        intent.putExtra("readingData",model);
+
+        startActivity(intent);
     }
 
     @Override
